The slab block states the same few rules over and over. The test for a double slab, the check that a click landed above the middle, and the setting of both state properties are each spelled out separately in several methods, and the replacement check mirrors its logic in two nested branches. A later correction to one copy could easily miss another, leaving placement and replacement in disagreement. Please have each rule stated once and make placement and replacement easier to read. Behaviour must stay exactly as it is: same drops, states, fluid answers and replacement results.

The awkwardness here is repetition of small rules, not a wrong result. Whether a slab is double is decided by comparing the TYPE value with SlabType.DOUBLE, and that comparison is written out in getDrops, func_220074_n, func_196253_a, func_204509_a and func_204510_a. Sometimes it is an equality and sometimes an inequality, so a reader has to work out the sense of the branch each time.

The second repeated rule matters more. Both func_196258_a and func_196253_a decide whether the click landed in the upper half by taking field_72448_b from func_221532_j, subtracting the block position's func_177956_o, and testing whether the result is greater than 0.5. One copy goes through a local pos and the other calls func_195995_a inline, but the arithmetic is the same. If somebody changed the threshold in one and forgot the other, a click could be judged upper by one method and lower by the other.

The third repetition is building states. The init block sets TYPE and WATERLOGGED on the default state, the merge path in func_196258_a sets both on the existing state, and the ordinary placement path sets both on the default state and then sets TYPE again when the top half is wanted. That last case is the clumsiest, because it builds a bottom state first and overrides it inside a very long return line.

I want one small private function per rule: isDoubleSlab for the comparison, clickedUpperHalf for the hit height, and slabState for setting both properties together. None of them needs anything from a particular block instance, since they work only from their arguments and the shared properties. The companion object, beside the shapes, is therefore the natural home, and keeping them private adds nothing to what other code can call.

An alternative would be to put an extra property on the state or a wrapper type around SlabType, but that is far too heavy for a comparison and a subtraction. Another would be to fold placement and replacement into a single decision about halves. That is tempting because both look at the face and the height, but they answer different questions. Placement gives TOP for a hit on DOWN, or for a hit above the middle on any face other than UP. Replacement asks whether the click points at the half that is still empty, so a bottom slab accepts UP. Only the height test is truly shared, so only that should be shared.

Inside func_196253_a the two branches are mirror images. A bottom slab accepts UP, or an upper hit on a face whose axis passes func_176722_c. A top slab accepts DOWN, or a hit that is not upper on such a face. I can state this once by noting which half is free: upperHalfFree is true for a bottom slab, freeFace follows from it, and the side test becomes clickedUpperHalf(useContext) == upperHalfFree. For a top slab that comparison is against false, which is exactly the negation used today.

The surrounding nesting can go as well. At present a double slab, or a held item other than this block's own, falls past the outer condition to a final false, while a context where func_196012_c is false returns true from an inner else. Two early returns express the same thing in the same order of precedence: the double or wrong-item case is refused first, then the func_196012_c case is accepted, and only after that is the face examined.

Take a hit at y 64.7 on a side face, with the position at y 64. The height difference is 0.7, which is above 0.5. Under the present lines, placement into a position not already holding this slab starts from a bottom state and overrides it to TOP. Under the new lines type is TOP straight away, and slabState applies it together with the waterlogged flag. For replacement with the matching item and func_196012_c true, a bottom slab returns true both ways, and a top slab returns false both ways, because upperHalfFree is false while the hit is upper.

The boundary deserves the same check. At y 64.5 the difference is 0.5, and the comparison is strictly greater than, so the hit does not count as upper. Placement on a side face gives BOTTOM, a bottom slab refuses replacement there, and a top slab accepts it. The shared function keeps the strict comparison, so the new lines give those same three answers. Loosening it to include the middle would be a behaviour change and has no place here.

Merging must also stay as it is. When the state at the position belongs to this block, the result is that existing state with TYPE set to DOUBLE and WATERLOGGED set to false, whatever the flag held before. Passing the existing state as the base to slabState preserves that. For a fresh placement the base is still the default state, and the flag still comes from comparing the fluid at the position with Fluids.field_204546_a by identity.

There is a small difference in the order of reads. The fluid is now looked up after the half is chosen, and in func_196253_a the hit height is only computed when the face alone does not settle the matter. These calls are probably plain reads of the context and the world, so neither shift should be observable. I also keep the world in a local, since the placement method asks the context for it twice.

For drops, it is worth resisting the urge to write a count of two or one. The present code uses stack(2) for a double slab and the plain stack property for a single one. The property is probably the same as a count of one, but I would have to confirm that elsewhere, and there is no gain in relying on it. Choosing between the two existing expressions inside one listOf keeps the result exact. The two fluid methods become a negated double test followed by the IWaterLoggable default, which still returns false for a double slab without calling that default.

Nothing needs to move outside this class. The wood kit constructs BlockSlab from Block.Properties and chains pre and tint on it, and neither the constructor nor any public member changes shape. The existing comments about the merge, the choice of half and the held item remain true, and the one describing the mirrored replacement cases can be reworded to speak of the free half.

A test, if one is written, should pin down the replacement table: both single types against UP, DOWN and a side face, with heights just under, exactly at and just above the middle, plus the double slab, a different held item and a context where func_196012_c is false. For placement it should cover the same heights on a side face, both vertical faces, a position with and without the matching fluid, and a merge onto a waterlogged slab that must come out DOUBLE and dry. Those cases would expose an inverted comparison, which is the most likely slip in this kind of tidying.

@@ -52,6 +52,30 @@
      */
     private val BOTTOM_SHAPE = Block.func_208617_a(0.0, 0.0, 0.0, 16.0, 8.0, 16.0)
     private val TOP_SHAPE = Block.func_208617_a(0.0, 8.0, 0.0, 16.0, 16.0, 16.0)
+
+    /**
+     * True when the state fills both halves, and false for a single top or bottom slab.
+     */
+    private fun isDoubleSlab(state: BlockState): Boolean {
+      return state.func_177229_b(TYPE) == SlabType.DOUBLE
+    }
+
+    /**
+     * True when the click landed above the middle of the block position. A hit exactly on the
+     * middle counts as the lower half.
+     */
+    private fun clickedUpperHalf(context: BlockItemUseContext): Boolean {
+      val hitHeight = context.func_221532_j().field_72448_b - context.func_195995_a().func_177956_o()
+      return hitHeight > 0.5
+    }
+
+    /**
+     * Returns the base state with both slab properties set.
+     */
+    private fun slabState(base: BlockState, type: SlabType, waterlogged: Boolean): BlockState {
+      return base.func_206870_a(TYPE, type)
+          .func_206870_a(WATERLOGGED, waterlogged)
+    }
   }
 
   /**
@@ -59,14 +83,7 @@
    * registered by func_206840_a.
    */
   init {
-    this.func_180632_j(
-        this.func_176223_P()
-            .func_206870_a(TYPE, SlabType.BOTTOM)
-            .func_206870_a(
-                WATERLOGGED,
-                false
-            )
-    )
+    this.func_180632_j(slabState(this.func_176223_P(), SlabType.BOTTOM, false))
   }
 
   override fun getDrops(
@@ -76,14 +93,12 @@
       state: BlockState
   ): List<ItemStack> {
     // A double slab returns one stack of two items, and a top or bottom slab returns one item.
-    return if (state.func_177229_b(TYPE) == SlabType.DOUBLE) {
-      listOf(this.stack(2))
-    } else listOf(this.stack)
+    return listOf(if (isDoubleSlab(state)) this.stack(2) else this.stack)
   }
 
   override fun func_220074_n(state: BlockState): Boolean {
     // This is false only for DOUBLE and true for both single halves.
-    return state.func_177229_b(TYPE) != SlabType.DOUBLE
+    return !isDoubleSlab(state)
   }
 
   override fun func_206840_a(builder: StateContainer.Builder<Block, BlockState>) {
@@ -106,45 +121,42 @@
 
   override fun func_196258_a(context: BlockItemUseContext): BlockState? {
     val pos = context.func_195995_a()
-    val state = context.func_195991_k().func_180495_p(pos)
+    val world = context.func_195991_k()
+    val state = world.func_180495_p(pos)
     // If this slab is already at the position, placing merges it into a double slab, with
     // WATERLOGGED cleared because double slabs refuse fluid.
     if (state.func_177230_c() === this) {
-      return state.func_206870_a(TYPE, SlabType.DOUBLE)
-          .func_206870_a(WATERLOGGED, false)
-    }
-    val fluidState = context.func_195991_k().func_204610_c(pos)
-    val state2 = this.func_176223_P().func_206870_a(TYPE, SlabType.BOTTOM)
-        .func_206870_a(WATERLOGGED, fluidState.func_206886_c() === Fluids.field_204546_a)
+      return slabState(state, SlabType.DOUBLE, false)
+    }
     val direction = context.func_196000_l()
     // This picks TOP for a hit on the DOWN face, or for a side-face hit above the middle. For
     // example, a hit at y 64.7 on a block at y 64 gives 0.7, which is more than 0.5, so the slab
     // goes on top. A hit on the UP face always gives a bottom slab.
-    return if (direction == Direction.DOWN || direction != Direction.UP && context.func_221532_j().field_72448_b - pos.func_177956_o() > 0.5) state2.func_206870_a(
-        TYPE, SlabType.TOP
-    ) else state2
+    val type = if (direction == Direction.DOWN || direction != Direction.UP && clickedUpperHalf(context)) {
+      SlabType.TOP
+    } else {
+      SlabType.BOTTOM
+    }
+    val waterlogged = world.func_204610_c(pos).func_206886_c() === Fluids.field_204546_a
+    return slabState(this.func_176223_P(), type, waterlogged)
   }
 
   override fun func_196253_a(state: BlockState, useContext: BlockItemUseContext): Boolean {
-    val stack = useContext.func_195996_i()
-    val type = state.func_177229_b(TYPE)
     // Only a single slab can be replaced, and only by a held item equal to this block's item.
-    if (type != SlabType.DOUBLE && stack.func_77973_b() === this.func_199767_j()) {
-      if (useContext.func_196012_c()) {
-        val inUpperHalf = useContext.func_221532_j().field_72448_b - useContext.func_195995_a().func_177956_o() > 0.5
-        val direction = useContext.func_196000_l()
-        // A bottom slab accepts a hit on its UP face or on a side face in the upper half, and a
-        // top slab accepts the mirror cases.
-        return if (type == SlabType.BOTTOM) {
-          direction == Direction.UP || inUpperHalf && direction.func_176740_k().func_176722_c()
-        } else {
-          direction == Direction.DOWN || !inUpperHalf && direction.func_176740_k().func_176722_c()
-        }
-      } else {
-        return true
-      }
-    }
-    return false
+    if (isDoubleSlab(state) || useContext.func_195996_i().func_77973_b() !== this.func_199767_j()) {
+      return false
+    }
+    if (!useContext.func_196012_c()) {
+      return true
+    }
+    // The click has to point at the free half, which is the upper one for a bottom slab and the
+    // lower one for a top slab. That is a hit on the face towards the free half, or a hit on a
+    // side face within that half.
+    val upperHalfFree = state.func_177229_b(TYPE) == SlabType.BOTTOM
+    val freeFace = if (upperHalfFree) Direction.UP else Direction.DOWN
+    val direction = useContext.func_196000_l()
+    return direction == freeFace ||
+        clickedUpperHalf(useContext) == upperHalfFree && direction.func_176740_k().func_176722_c()
   }
 
   override fun func_204507_t(state: BlockState): IFluidState {
@@ -161,7 +173,7 @@
       fluidStateIn: IFluidState
   ): Boolean {
     // A double slab never accepts fluid, and a single slab uses the IWaterLoggable default.
-    return if (state.func_177229_b(TYPE) != SlabType.DOUBLE) super<IWaterLoggable>.func_204509_a(worldIn, pos, state, fluidStateIn) else false
+    return !isDoubleSlab(state) && super<IWaterLoggable>.func_204509_a(worldIn, pos, state, fluidStateIn)
   }
 
   override fun func_204510_a(
@@ -170,7 +182,7 @@
       state: BlockState,
       fluidIn: Fluid
   ): Boolean {
-    return if (state.func_177229_b(TYPE) != SlabType.DOUBLE) super<IWaterLoggable>.func_204510_a(worldIn, pos, state, fluidIn) else false
+    return !isDoubleSlab(state) && super<IWaterLoggable>.func_204510_a(worldIn, pos, state, fluidIn)
   }
 
   override fun func_196271_a(
